Attendance requests should send the values the param held when the caller asked for them. Today the param is read only once the pool gets round to the task, so a caller that reuses or changes the same StudentGetListRequestParam right after the call can have the new values sent in the earlier request, or a mixture of both. For attendance records that means wrong data saved or the wrong list returned. Please fix all five requests. Codes, callbacks and their threads stay as they are. A failure while reading the param may now surface in the caller.

Each public async method takes a StudentGetListRequestParam, wraps the work in a Runnable and gives it to the executor. Inside run, the listener gets onStart, and then a private request method is called with that same param object. Only in there does param.getParams() run. So the values that go out are the ones the param holds when a pool thread reaches that line, not the ones it held when the caller asked for the request.

The final keyword on the parameter is easy to misread here. It fixes the reference that the Runnable captures and says nothing about the state of the object behind it. Between the caller's return and the read there can be a long gap, because the executor may be busy with other tasks and because listener.onStart runs first. Anything that changes the param in that gap changes a request the caller regards as already made.

Take a param whose getParams yields a single entry, page mapped to 1, purely as an illustration. The caller queues the history request with it, sets the same object to page 2 and queues again, while the pool's one thread is still occupied. Under the present lines both Runnables call getParams later, so both send page 2 with code EDU8005, and page 1 is never requested. The first listener then receives the reply for page 2 and has no means of telling.

With the read moved to the moment of queueing, the first Runnable holds a map with page 1 and the second a separate map with page 2. Whatever order or delay the pool introduces, GetJson receives page 1 for the first task and page 2 for the second. The saving request, code EDU8006, matters even more: there a late read can store a result that belongs to a different state of the param, and the reply may still look like a success.

There is a second, quieter side to it. The caller's thread can be writing to the param while the pool thread reads it, with nothing in these lines to order the two. The pool thread could then see some new values and some old ones, or trip over a map that is being modified. Reading on the calling thread removes that overlap for any caller that fills and submits the param from one thread, which is probably the usual way to use it.

I make the copy in a field initialiser of each anonymous Runnable. The initialiser runs while the object is being constructed, and that happens as the argument to pool.execute is evaluated, so it is still the caller's thread and still before the executor sees the task. Publishing the map through a final field also means the pool thread sees it fully built. A local variable ahead of pool.execute would work equally well, but the field keeps the data beside the only code that uses it.

Simply calling getParams earlier would not be enough by itself. I do not know from here whether it builds a fresh map each time or hands out one that the param keeps and goes on changing. If it is the latter, holding the returned reference leaves the same fault in place. Copying the entries covers both cases at the price of a small allocation, which is nothing next to a network request. The entries are strings, so a shallow copy is a complete one.

I choose LinkedHashMap for the copy because it keeps the iteration order of the map it is built from. GetJson probably walks the map to assemble its request, and I would rather not let a plain HashMap reshuffle entries that getParams had put in a definite order. I have no evidence that the order matters to the server, but keeping it costs nothing and avoids having to find out.

The five private request methods all accept the param and call getParams themselves, so each has to change its signature anyway. Once they take a map, nothing separates them but the code string. Keeping five identical bodies would leave five spots where somebody could bring the late read back. I therefore fold them into one sendRequest that takes the map and the code. It has no access to the param at all, so it cannot read it late. The codes EDU8003 to EDU8007 move to the calls unchanged, and the short Chinese descriptions move with those that would otherwise lose them.

I also considered leaving the read where it is and telling callers not to touch a param after submitting it. That puts the burden on every screen that sends a request, and a slip shows up only when the pool happens to be slow. Asking StudentGetListRequestParam to become immutable would be a wider change, reaching every place that fills one in. The helper is what introduces the delay, so the helper is the right place to take the values.

One visible difference follows for callers. If getParams throws, or the param itself is null, the exception now leaves the async method on the calling thread, before anything is queued and before onStart. Today it happens inside run, after onStart, and the listener simply never hears back. A getParams that returned null would also fail in the copy now, whereas today the null is passed on to GetJson. That probably never occurs, but it should be checked in the param class. The early failure is the better one, since no listener is left waiting on a request that could never be formed.

Another thing to check is what getParams costs. It now runs on the caller's thread, which on Android is often the UI thread. Assembling a few strings is harmless there, and that is probably all it does; if it touched disk or network it would not belong in this position. The blocking part, HttpCon.GetJson, stays inside run. The order there stays too: onStart, then the request, then onComplete with the ResponseBean, all on the executor's thread.

The public signatures keep their names, parameter types and order, so existing calls compile as before. HttpFactory keeps a StudentAttendanceHelper in a field and hands it out through getStudentAttendanceHelper, so one instance may serve several callers. That remains fine, because each copy lives in its own Runnable and the helper gains no state. The class comment and the remark that only the private request differs would both become untrue, so I bring them into line with the new behaviour.

A test should pin down the timing without needing the network. An executor that only stores the Runnable is enough, together with a param whose getParams records the thread and the moment of the call: after each of the five methods returns, getParams must have been called once on the test's thread, with onStart not yet called. Checking that later changes do not leak into the sent map needs a way to observe what reaches GetJson, which is a static call, so that part probably calls for a local stub server. It should change the param after queueing, run the stored task and expect the old values under the right code.

@@ -1,10 +1,11 @@
 /*
- * Runs attendance requests off the calling thread. Each public async method queues one Runnable on
- * the given Executor that calls listener.onStart, performs a blocking request through its private
- * method, then hands the result to listener.onComplete. Both callbacks therefore run on the
- * executor's thread, not the caller's. Each private method sends the map from
- * StudentGetListRequestParam.getParams to HttpCon.GetJson with its own fixed code and wraps the
- * reply string in a ResponseBean.
+ * Runs attendance requests off the calling thread. Each public async method copies the map from
+ * StudentGetListRequestParam.getParams on the calling thread, so later changes to the param do not
+ * reach a request that is already queued. The copy travels in one Runnable on the given Executor
+ * that calls listener.onStart, performs a blocking request, then hands the result to
+ * listener.onComplete. Both callbacks therefore run on the executor's thread, not the caller's.
+ * Every request sends its copied map to HttpCon.GetJson with the fixed code of its async method
+ * and wraps the reply string in a ResponseBean.
  */
 package com.drarano.android.main.attendace;
 
@@ -12,6 +13,8 @@
 import com.drarano.httpclient.RequestListener;
 import com.drarano.httpclient.ResponseBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class StudentAttendanceHelper {
@@ -23,6 +26,11 @@
         // listener waiting on it sees only onStart.
         pool.execute(new Runnable() {
 
+            // Filled in while the Runnable is created, which is still on the caller's thread;
+            // the param must not be read inside run.
+            private final Map<String, String> params =
+                    new LinkedHashMap<String, String>(param.getParams());
+
             @Override
             public void run() {
 
@@ -30,7 +38,8 @@
                 // must post to a UI-thread handler as StudentAttendanceGetListActivity does.
                 listener.onStart();
 
-                ResponseBean bean = getGenerateStudentAttendanceRequest(param);
+                // 老师发布签到
+                ResponseBean bean = sendRequest(params, "EDU8003");
 
                 listener.onComplete(bean);
 
@@ -39,19 +48,23 @@
     }
     
     /**
-     * Same start, request, complete sequence as above; only the private request it runs differs.
+     * Same copy, start, request, complete sequence as above; only the code it sends differs.
      */
     public void asyncNotSingnStudentAttendanceRequestParam(final Executor pool,
             final StudentGetListRequestParam param,
             final RequestListener<ResponseBean> listener) {
         pool.execute(new Runnable() {
 
+            private final Map<String, String> params =
+                    new LinkedHashMap<String, String>(param.getParams());
+
             @Override
             public void run() {
 
                 listener.onStart();
 
-                ResponseBean bean = getNotSingnStudentAttendanceRequest(param);
+                // 获取本次考勤未签到学生信息列表
+                ResponseBean bean = sendRequest(params, "EDU8004");
 
                 listener.onComplete(bean);
 
@@ -67,12 +80,16 @@
             final RequestListener<ResponseBean> listener) {
         pool.execute(new Runnable() {
 
+            private final Map<String, String> params =
+                    new LinkedHashMap<String, String>(param.getParams());
+
             @Override
             public void run() {
 
                 listener.onStart();
 
-                ResponseBean bean = getTeacherStudentAttendanceRequest(param);
+                // 老师获取历史签到记录
+                ResponseBean bean = sendRequest(params, "EDU8005");
 
                 listener.onComplete(bean);
 
@@ -89,12 +106,16 @@
             final RequestListener<ResponseBean> listener) {
         pool.execute(new Runnable() {
 
+            private final Map<String, String> params =
+                    new LinkedHashMap<String, String>(param.getParams());
+
             @Override
             public void run() {
 
                 listener.onStart();
 
-                ResponseBean bean = getSendStudentAttendanceRequest(param);
+                // 老师保存签到结果
+                ResponseBean bean = sendRequest(params, "EDU8006");
 
                 listener.onComplete(bean);
 
@@ -111,12 +132,15 @@
         // Same sequence, running the request that uses code "EDU8007".
         pool.execute(new Runnable() {
 
+            private final Map<String, String> params =
+                    new LinkedHashMap<String, String>(param.getParams());
+
             @Override
             public void run() {
 
                 listener.onStart();
 
-                ResponseBean bean = getParentsGetStudentAttendanceRequest(param);
+                ResponseBean bean = sendRequest(params, "EDU8007");
 
                 listener.onComplete(bean);
 
@@ -125,57 +149,13 @@
     }
 
 	/**
-	 * 老师发布签到
+	 * Blocking request shared by all async methods. It takes the copied map rather than the param,
+	 * so nothing on the pool thread depends on what the caller does with the param afterwards.
 	 */
-	private ResponseBean getGenerateStudentAttendanceRequest(
-			StudentGetListRequestParam param) {
-		// The map from param.getParams() goes to HttpCon.GetJson together with this method's
-		// code, and the reply is handed to ResponseBean.
-		java.util.Map<String, String> params = param.getParams();
-		String jsonXin = HttpCon.GetJson(params, "EDU8003");
-		return new ResponseBean(jsonXin);
-	}
-	
-	/**
-	 * 获取本次考勤未签到学生信息列表
-	 */
-	private ResponseBean getNotSingnStudentAttendanceRequest(
-			StudentGetListRequestParam param) {
-		java.util.Map<String, String> params = param.getParams();
-		// Identical to the other private requests apart from the code string passed with the map.
-		String jsonXin = HttpCon.GetJson(params, "EDU8004");
-		return new ResponseBean(jsonXin);
-	}
-	
-	/**
-	 * 老师获取历史签到记录
-	 */
-	private ResponseBean getTeacherStudentAttendanceRequest(
-			StudentGetListRequestParam param) {
-		java.util.Map<String, String> params = param.getParams();
-		String jsonXin = HttpCon.GetJson(params, "EDU8005");
-		return new ResponseBean(jsonXin);
-	}
-
-	/**
-	 * 老师保存签到结果
-	 */
-	private ResponseBean getSendStudentAttendanceRequest(
-			StudentGetListRequestParam param) {
-		java.util.Map<String, String> params = param.getParams();
+	private ResponseBean sendRequest(Map<String, String> params, String code) {
 		// No check on the reply happens here; the listener decides success from the ResponseBean
 		// it receives.
-		String jsonXin = HttpCon.GetJson(params, "EDU8006");
-		return new ResponseBean(jsonXin);
-	}
-	
-	/**
-	 * 获得签到记录列表
-	 */
-	private ResponseBean getParentsGetStudentAttendanceRequest(
-			StudentGetListRequestParam param) {
-		java.util.Map<String, String> params = param.getParams();
-		String jsonXin = HttpCon.GetJson(params, "EDU8007");
+		String jsonXin = HttpCon.GetJson(params, code);
 		return new ResponseBean(jsonXin);
 	}
 }
